A plain key bag hands its key out as a `java.security.PrivateKey`, but it cannot be created from one. A caller holding an ordinary Java key has to produce the PKCS#8 bytes and wrap them in a `PKCS8PrivateKeyInfo` first, and has to handle keys that offer no such bytes.

Let a `PKCS12PlainKeyBag` be constructed directly from a `PrivateKey`. Keys that do not export PKCS#8 themselves should still work when an installed provider can convert them. A key that cannot be converted must be refused at construction with an `InvalidKeyException`. Existing ways of building and reading bags stay as they are.

The class is asymmetric about the type it deals in. On the way out, `getPrivateKey` returns a `java.security.PrivateKey`, and the key store code calls exactly that on the bags it finds. On the way in, the only public constructor takes a `PKCS8PrivateKeyInfo`, and the protected one takes a decoded `SafeBag`. Someone who holds a key from a `KeyPairGenerator` or another key store has nothing to pass in directly.

The conversion is short for the easy case: take the key's encoding, feed it to the `PKCS8PrivateKeyInfo` constructor that accepts bytes, and pass the result on. The trouble is the assumption buried in it. `Key.getEncoded` is allowed to return null, and `Key.getFormat` can be null or name something other than PKCS#8. Each caller has to know that, and one who forgets passes null or foreign bytes into a parser that expects a PrivateKeyInfo. The bag is the place that knows it needs PKCS#8, so the check belongs here.

I want a second public constructor that takes a `PrivateKey`. A static creation method would also work, but the class already offers its public way in as a constructor, and an overload reads naturally beside it. Existing calls with a `PKCS8PrivateKeyInfo` keep resolving to the same constructor, because that parameter type still matches them exactly. The one call that could become ambiguous is a bare null literal, which makes no sense for this class anyway.

Inside, the bag should go on holding a `PKCS8PrivateKeyInfo` and nothing else. I could keep the supplied key in a second field and return that same object from `getPrivateKey`, but then the bag would have two sources for one fact, and a bag built from a key would behave differently from one read back from a file. Converting up front leaves a single field, and the getter's delegation needs no branch. The consequence is that `getPrivateKey` gives back a key decoded from the encoding and not necessarily the instance passed in, so the comment there should say so.

Getting the bytes takes two steps. If the key reports the format `PKCS#8` and returns a non-null encoding, I use that encoding directly. This is the usual case for software keys and needs no provider lookup. I compare the format explicitly and do not merely test for a non-null encoding, since bytes in some other format would reach the parser and fail there with a misleading message.

Otherwise I ask a `KeyFactory` for the key's algorithm to produce a `PKCS8EncodedKeySpec`. That is the standard library's own route for this conversion, and it helps with key classes that expose their numbers but do not encode themselves. Refusing every key without a direct encoding would be simpler, but it would turn away keys that the platform can convert perfectly well. Building the structure by hand for each algorithm would go the other way and drag algorithm knowledge into a class that has none.

When the factory cannot help either, the constructor throws `InvalidKeyException`. A key held in a hardware token is the typical example, and there is nothing wrong with the PKCS#12 side of things in that case, so a `PKCS12Exception` would point at the wrong culprit. Both failures the factory declares, an unknown algorithm and an impossible key specification, are `GeneralSecurityException`s, so one catch covers them and the original stays as the cause. The message is plain text naming the algorithm, because I have no table entry for it and should not invent a number.

The parsing step already exists in the `SafeBag` constructor: it builds the `PKCS8PrivateKeyInfo` from the bag's bytes and turns a `PKCS8Exception` into a `PKCS12Exception` with text 93479 and the cause attached. The new constructor needs precisely the same translation, so I move it into a small private method that both use. For a decoded bag the exception type, the text number and the cause remain identical.

Take an RSA key whose `getFormat` is `PKCS#8`. Today a caller must write `new PKCS12PlainKeyBag(new PKCS8PrivateKeyInfo(key.getEncoded()))` and deal with `PKCS8Exception`; passing the key itself does not compile. Afterwards `new PKCS12PlainKeyBag(key)` takes the first branch, parses the same bytes and ends up holding the equivalent info object.

Now take a token key with algorithm `RSA` whose format and encoding are both null. With the manual route, null goes into the `PKCS8PrivateKeyInfo` constructor and whatever it does with null is what the caller sees. With the new constructor the first branch is skipped, the RSA key factory is asked, and if no provider can produce the specification the caller gets an `InvalidKeyException` reading "Private key of algorithm RSA has no PKCS#8 encoding". No half-built bag is left behind to fail later when it is written.

The comments need to follow. The file's opening comment says the bag is built from one of two sources, which stops being true, and the class description is a good spot to say that a Java key is converted at construction. The class stays registered and looked up by the same `OID`, so reading existing stores is unaffected by any of this.

Tests should pin four things. A generated RSA key passed to the constructor should come back from `getPrivateKey` with an equal encoding. A stub that implements `RSAPrivateCrtKey` with real numbers but a null format should be accepted through the factory. A stub with a made-up algorithm name and no encoding should raise `InvalidKeyException` with a non-null cause. Finally, a key claiming `PKCS#8` but returning garbage bytes should raise `PKCS12Exception` caused by a `PKCS8Exception`, just as a damaged `SafeBag` does.

@@ -1,7 +1,8 @@
 /*
- * Wraps an unencrypted PKCS#8 private key as a PKCS#12 bag. It is built either directly from a
- * PKCS8PrivateKeyInfo or, through FACTORY, from a decoded SafeBag whose value bytes are parsed as
- * PKCS#8. encodeValue turns the key back into bytes for PKCS12SafeBag.getSafeBag.
+ * Wraps an unencrypted PKCS#8 private key as a PKCS#12 bag. It is built directly from a
+ * PKCS8PrivateKeyInfo, from a java.security.PrivateKey that is first converted to PKCS#8 or,
+ * through FACTORY, from a decoded SafeBag whose value bytes are parsed as PKCS#8. encodeValue turns
+ * the key back into bytes for PKCS12SafeBag.getSafeBag.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -12,10 +13,15 @@
 import br.com.jalvalor.pkcs.pkcs8.PKCS8Exception;
 import br.com.jalvalor.pkcs.pkcs8.PKCS8PrivateKeyInfo;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * Represents a key bag with its non encrypted key.
+ * Represents a key bag with its non encrypted key. The key is always held in its PKCS#8 form; a
+ * java.security.PrivateKey is converted to that form when the bag is created.
  */
 public class PKCS12PlainKeyBag extends PKCS12KeyBag
 {
@@ -37,6 +43,20 @@
     }
 
     /**
+     * Creates a key bag that will hold the given Java key, unencrypted. A key that does not export
+     * PKCS#8 itself is converted by a key factory for its algorithm.
+     *
+     * @throws InvalidKeyException if the key has no PKCS#8 encoding and none can be produced, as
+     *         with a key that never leaves its hardware token
+     * @throws PKCS12Exception if the encoding of the key is not a valid PKCS#8 PrivateKeyInfo
+     */
+    public PKCS12PlainKeyBag(PrivateKey key) throws InvalidKeyException, PKCS12Exception
+    {
+        super(1, OID);
+        this.privateKey = parsePKCS8(encodePKCS8(key));
+    }
+
+    /**
      * Creates a key bag that will hold an unencrypted key.
      */
     public PKCS12PlainKeyBag(PKCS8PrivateKeyInfo key)
@@ -48,16 +68,8 @@
     protected PKCS12PlainKeyBag(SafeBag bag) throws PKCS12Exception
     {
         super(1, bag);
-        try
-        {
-            // The bag's raw value bytes must be a PKCS#8 PrivateKeyInfo. A parse failure becomes a
-            // PKCS12Exception that keeps the PKCS8Exception as its cause.
-            privateKey = new PKCS8PrivateKeyInfo(bag.getBagValue().getByteArray());
-        }
-        catch (PKCS8Exception e)
-        {
-            throw new PKCS12Exception(StringTable.get(93479), e);
-        }
+        // The bag's raw value bytes must be a PKCS#8 PrivateKeyInfo.
+        privateKey = parsePKCS8(bag.getBagValue().getByteArray());
     }
 
     public PKCS8PrivateKeyInfo getPrivateKeyInfo()
@@ -67,8 +79,50 @@
 
     public PrivateKey getPrivateKey()
     {
-        // Delegates to the wrapped info, so it needs privateKey to be set.
+        // Delegates to the wrapped info, so it needs privateKey to be set. For a bag created from a
+        // PrivateKey this is the key decoded from its encoding, not necessarily the same object.
         return privateKey.getPrivateKey();
+    }
+
+    /**
+     * Returns the PKCS#8 encoding of the key, taken from the key itself if it offers one.
+     */
+    private static byte[] encodePKCS8(PrivateKey key) throws InvalidKeyException
+    {
+        if ("PKCS#8".equals(key.getFormat()))
+        {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null)
+            {
+                return encoded;
+            }
+        }
+        try
+        {
+            KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm());
+            return factory.getKeySpec(key, PKCS8EncodedKeySpec.class).getEncoded();
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new InvalidKeyException("Private key of algorithm " + key.getAlgorithm()
+                + " has no PKCS#8 encoding", e);
+        }
+    }
+
+    /**
+     * Parses a PKCS#8 PrivateKeyInfo. A parse failure becomes a PKCS12Exception that keeps the
+     * PKCS8Exception as its cause.
+     */
+    private static PKCS8PrivateKeyInfo parsePKCS8(byte[] encoded) throws PKCS12Exception
+    {
+        try
+        {
+            return new PKCS8PrivateKeyInfo(encoded);
+        }
+        catch (PKCS8Exception e)
+        {
+            throw new PKCS12Exception(StringTable.get(93479), e);
+        }
     }
 
     protected byte[] encodeValue() throws PKCS12Exception
